Subscribing and unsubscribing the radio group each carry their own copy of the choice between the in-Thunder group parameter for audio-only mode and the join-with-subscribe parameter for other modes. The two copies can drift apart; that choice should be made in one place.

Today subscribeGroup ends with an if/else on onlyAudio. In audio-only mode it sends makeSubscribeGroupInThunderJson(true), and in any other mode it sends makeJoinWithSubscribeJson(true). unSubscribeGroup repeats the same if/else with false. Both read the media mode first, and both go through ThunderManager.getInstance().setCompatParameter. The branches differ only in the boolean. Nothing ties the two copies together, so if someone changes how one mode is switched, for example by adding another mode's parameter, the subscribe path and the unsubscribe path can stop being mirror images. The player would then leave a subscription on that it believes it turned off.

I want a single private method that takes the onlyAudio flag and the desired subscribe state and sends the matching parameter. I considered also merging the queued-op boilerplate in play and stop. That is a larger reshuffle of the anonymous Op classes and is a separate concern. The mode-to-parameter mapping is the part that must stay symmetric, so I factor out only that. Each caller still reads the media mode itself: subscribeGroup needs onlyAudio for its log line, and unSubscribeGroup logs it. So the helper takes the flag instead of reading ylkLive again. I keep the if/else form inside the helper, calling setCompatParameter directly in each branch as the current code does, so nothing depends on the return type of the ThunderCompat builders.

Behaviour must not change. In ONLY_AUDIO mode, subscribeGroup still sends the custom stream JSON, then the appId JSON when streamAppId is nonzero, then makeSubscribeGroupInThunderJson(true), in that order. In any other mode it sends makeJoinWithSubscribeJson(true) last. unSubscribeGroup in ONLY_AUDIO mode sends makeSubscribeGroupInThunderJson(false), exactly one parameter, as before. The null-group early return in subscribeGroup comes before the call, so a cleared group still sends nothing. The existing comment about unSubscribeGroup sending the matching parameter with false stays accurate.

A test should stub the media mode and record the parameters passed to ThunderManager. It should check that subscribe and unsubscribe emit the same parameter kind with true and false for each mode, and that the subscribe sequence keeps the same order.

@@ -51,6 +51,20 @@
         this.ylkLive = ylkLive;
     }
 
+    /**
+     * Sends the subscribe switch matching the media mode: audio-only mode toggles the group
+     * subscription inside Thunder, and any other mode toggles join with subscribe.
+     */
+    private void setGroupSubscription(boolean onlyAudio, boolean subscribe) {
+        if (onlyAudio) {
+            ThunderManager.getInstance()
+                    .setCompatParameter(ThunderCompat.makeSubscribeGroupInThunderJson(subscribe));
+        } else {
+            ThunderManager.getInstance()
+                    .setCompatParameter(ThunderCompat.makeJoinWithSubscribeJson(subscribe));
+        }
+    }
+
     private void subscribeGroup() {
         boolean onlyAudio = ylkLive.getMediaMode() == IYLKLive.MediaMode.ONLY_AUDIO;
         GroupInfo cur = groupInfo;
@@ -76,25 +90,13 @@
         // Audio-only mode subscribes the group inside Thunder, and any other mode joins with
         // subscribe; unSubscribeGroup sends the matching parameter with false, reading the media
         // mode again at its own call.
-        if (onlyAudio) {
-            ThunderManager.getInstance()
-                    .setCompatParameter(ThunderCompat.makeSubscribeGroupInThunderJson(true));
-        } else {
-            ThunderManager.getInstance()
-                    .setCompatParameter(ThunderCompat.makeJoinWithSubscribeJson(true));
-        }
+        setGroupSubscription(onlyAudio, true);
     }
 
     private void unSubscribeGroup() {
         boolean onlyAudio = ylkLive.getMediaMode() == IYLKLive.MediaMode.ONLY_AUDIO;
         Logger2.infoFormat(TAG, "unSubscribeGroup: onlyAudio:%b", onlyAudio);
-        if (onlyAudio) {
-            ThunderManager.getInstance()
-                    .setCompatParameter(ThunderCompat.makeSubscribeGroupInThunderJson(false));
-        } else {
-            ThunderManager.getInstance()
-                    .setCompatParameter(ThunderCompat.makeJoinWithSubscribeJson(false));
-        }
+        setGroupSubscription(onlyAudio, false);
     }
 
     public void addGroupInfo(Set<GroupInfo> registerGroup) {
